The history screen's filtering is hard to follow and has a couple of real faults. When the service filter is set to show all services, each log is added once for every entry in the service code list, so the same transaction can show up several times. When nothing matches, the activity keeps the wider, half-filtered list as its current logs, so that list no longer matches the (empty) rows on screen. The filtering should apply the result, type and service choices together, list each log at most once in query order, and always leave the activity's logs equal to the rows shown.

Today createAdapter queries the logs and then filters them in three chained stages, each building a fresh `filtered` list from the previous one. The first stage handles the result filter and has a special branch for `resultFilter == 11`, which keeps logs whose result is neither 10 nor 100. The second stage handles the type filter. The third stage handles the service filter by walking `serviceFilter.getCodes()`. Between the stages, `logs = filtered` is assigned only when the stage produced something. Around all of this, `Collections.reverse(logs)` runs once before the filtering and once again on the final list, so the rows come out in query order again.

The service stage has a real defect. Its inner loop runs over every code and adds the log whenever `translator.getCommandName().equals(command) || !filterByCommand` holds. When `filterByCommand` is false, that condition is true for every code. So if `getCodes()` holds more than one entry, with the "all" name first, every log is added once per entry. When `filterByCommand` is true and a command name appears more than once in the list, the matching log is likewise added more than once. The list then shows duplicate rows. The context menu and the click handler index into the same duplicated list, so they still line up, but the screen itself is wrong.

The second defect is about state. Each stage replaces `logs` only when its own output is non-empty. Suppose a later stage (or the final one) matches nothing. Then `filtered` ends up empty and no rows are built, but `logs` still holds whatever the last non-empty stage left. That can be the full queried list, already reversed in place. The rest of the activity uses `logs` as "what is on screen": `onCreateContextMenu` does `logs.get(i.position - 1)` and the delete paths work on it. So this leftover is a trap. `onListItemClick` works around the mismatch by reassigning `logs = filtered` when `filtered` is non-empty, which shows the two fields are not trusted to agree.

A concrete case shows both problems. Take resultFilter 0, typeFilter 0, and a service code list of two entries whose first is the "all" name, with two logs A and B. Today the result and type stages each pass [B, A] after the first reverse. The service stage then yields [B, B, A, A], and after the final reverse the screen shows four rows: A, A, B, B. With the new code each log is tested once, and the screen shows A and B.

A second case shows the leftover state. Take resultFilter 10, where no stored log has result 10. Today the result stage yields an empty list while `filterByResult` is true, so the type and service stages are skipped and no rows are built. But `logs` is left as the whole queried list in reversed order. With the new code, `logs` and `filtered` are both the empty list. That is exactly what the screen shows.

I want the filter to be one predicate per criterion, evaluated once per log in a single pass over the queried list. A log is kept when it passes the result check, the type check and the service check. This is the same set the chained stages compute. The chained version only continues after the result stage when that stage produced something or the result filter is off, and the type stage behaves the same way. Requiring all three checks gives that outcome directly, without the fall-back assignments. Because the pass keeps the list in query order, both `Collections.reverse` calls become unnecessary. The visible order stays as it is today: the original reversed twice, which cancels out.

The result check keeps the special meaning of filter 11 exactly. A log passes if the result filter is off or its result equals `resultFilter`. When `resultFilter` is 11, a log also passes if its result is neither 10 nor 100. That is the same condition the existing branch tests, and I keep the comment that explains it next to the new check. The type check is simply "filter off or `log.getType() == typeFilter`". The service check returns true at once when `filterByCommand` is false. Otherwise it sets the translator to the log's request, reads the command name once, and returns true on the first code that equals it. That first-match return is what removes the duplicates.

The setup of the three flags moves into the new filtering method unchanged. `filterByType` is cleared for typeFilter 0 and `filterByResult` for resultFilter 0. `filterByCommand` is cleared when the first code equals `translator.getCommandName((byte) 0)`. These fields start true and are only ever cleared, and the filter choices come from the intent extras in onCreate. So re-running the setup when the adapter is rebuilt after a delete gives the same flags as before.

There is an alternative the code itself suggests: keep the three stages and just add a "contains" check before each `filtered.add`. That would hide the duplicates. But it would keep the quadratic lookups, the double reversal and the conditional `logs = filtered` assignments that cause the stale list. Splitting the checks into small methods also lets each criterion be read and tested on its own. That is worth more than keeping the staged shape.

The `CommandList.skipFallthrough` flag has to keep working. In the current loops, when it is set, each stage stops after its first log. In the new single pass I break after the first log when the flag is set, so the flag still limits filtering to a single log, though now the first queried log rather than the last one the reversed list starts with. The display loop keeps its own `if(skipFallthrough)break;` and icon logic untouched. The query block with its labelled `break query` also stays as it is, because it decides which logs are fetched, not how they are filtered.

After filtering, createAdapter assigns the filtered list to both `filtered` and `logs`. The old `if (filtered.size() != 0)` wrapper around the row-building loop is no longer needed: a loop over an empty list builds no rows. This drops the wrapper's closing brace as well. `LogInfo log` is still declared before the display loop, since that loop assigns it. With the two fields always the same list, `onListItemClick` no longer needs its reassignment and can read `logs.get(position - 1)` directly, like the context menu does. The `filtered` field stays, in case other code in the package looks at it, and it now always holds the shown list.

`Collections` is no longer used once both reversals are gone, so its import goes. `Iterator` is still used by the service check. All three checks live in the same class and touch only `LogInfo`, `CommandRequestTranslator` and the existing filter fields, so nothing new is needed from outside.

For edge cases, consider an empty code list while `filterByCommand` stays true. Today nothing passes the service stage, and with the new code the service check returns false for every log. Both give an empty screen, and onCreate then shows the no-data toast and finishes. A null `serviceFilter` fails with an exception in both versions, caught by the existing catch in createAdapter. With all filters off, every queried log is shown once, in query order.

A test should pin down several cases. With "all services" selected and more than one code in the spinner, each log appears exactly once. Result filter 11 hides logs with results 10 and 100 and shows everything else. Combining result and type filters returns only logs matching both. When nothing matches, the adapter is empty and `logs` is empty too. The row order should also be checked against the query order, so the removal of the two reversals is covered.

@@ -28,7 +28,6 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -124,77 +123,10 @@
 				logs = logInfoDao.queryForAll();
 			}
 			// ======filtering==================
-			if (typeFilter == 0) {
-				filterByType = false;
-			}
-			if (resultFilter == 0) {
-				filterByResult = false;
-			}
-			if (serviceFilter.getCodes().size() > 0
-					&& serviceFilter.getCodes().get(0)
-							.equals(translator.getCommandName((byte) 0))) {
-				filterByCommand = false;
-			}
-			Collections.reverse(logs);
-			filtered = new ArrayList();
+			// logs always holds exactly the entries shown in the list
+			filtered = filterLogs(logs, translator, skipFallthrough);
+			logs = filtered;
 			LogInfo log;
-			if (resultFilter == 11) {
-				// filter 11 drops logs whose result is 10 or 100
-				for (int i = 0; i < logs.size(); i++) {
-					log=(LogInfo)logs.get(i);
-					if (log.getResult()==resultFilter || !filterByResult
-							|| (log.getResult() != 10 && log.getResult() != 100)) {
-						filtered.add(log);
-					}
-					if (skipFallthrough) break;
-				}
-			}
-			if (resultFilter != 11 || skipFallthrough) {
-				int i = 0;
-		        do {
-					if (i >= logs.size()) break;
-					log=(LogInfo)logs.get(i);
-					if (log.getResult()==resultFilter || !filterByResult) {
-						filtered.add(log);
-					}
-					i++;
-		        } while (!skipFallthrough);
-		    }
-			if (filtered.size() != 0 || filtered.size() == 0 && !filterByResult) {
-				if (filtered.size() != 0) {
-					logs = filtered;
-				}
-				filtered = new ArrayList();
-				for (int i = 0;i<logs.size();i++ ) {
-					log=(LogInfo)logs.get(i);
-					if (log.getType()==typeFilter || !filterByType) {
-						filtered.add(log);
-					}
-		            if (skipFallthrough) break;
-		        }
-				if (filtered.size() != 0 || filtered.size() == 0 && !filterByType) {
-					if (filtered.size() != 0) {
-						logs = filtered;
-					}
-					filtered = new ArrayList();
-					for (int i = 0;i<logs.size();i++ ) {
-						log=(LogInfo)logs.get(i);
-						translator.setCommandInfo(log.getCommandRequestInfo());
-						Iterator codes = this.serviceFilter.getCodes().iterator();
-						while (codes.hasNext()) {
-							String command = (String) codes.next();
-							if (translator.getCommandName().equals(command)|| !filterByCommand) {
-								filtered.add(log);
-							}
-							if (skipFallthrough) break;
-						}
-						if (skipFallthrough) break;
-					}
-				}
-			}
-			if (filtered.size() != 0) {
-			logs=filtered;
-			Collections.reverse(logs);
 			for(int i = 0;i<logs.size();i++){
 				final HashMap<String, Object> item = new HashMap<String, Object>();
 				iconId = 0;
@@ -216,7 +148,6 @@
 				logItemList.add(item);
 				if(skipFallthrough)break;
 			}
-			}
 		} catch (final Exception e) {
 			e.printStackTrace();
 		}
@@ -224,6 +155,66 @@
         final ListAdapter adapter = new SimpleAdapter(this, logItemList, getListLayout(), new String[] { keys[1], keys[4] },
 				new int[] { R.id.title, R.id.icon });
 		return adapter;
+	}
+
+	/**
+	 * Applies the result, type and service criteria chosen on the filter
+	 * screen in a single pass, keeping the logs in the order they were
+	 * queried. Each log appears at most once in the returned list.
+	 */
+	private ArrayList filterLogs(final List source,
+			final CommandRequestTranslator translator,
+			final boolean skipFallthrough) {
+		if (typeFilter == 0) {
+			filterByType = false;
+		}
+		if (resultFilter == 0) {
+			filterByResult = false;
+		}
+		if (serviceFilter.getCodes().size() > 0
+				&& serviceFilter.getCodes().get(0)
+						.equals(translator.getCommandName((byte) 0))) {
+			filterByCommand = false;
+		}
+		final ArrayList result = new ArrayList();
+		for (int i = 0; i < source.size(); i++) {
+			final LogInfo log = (LogInfo) source.get(i);
+			if (matchesResult(log) && matchesType(log)
+					&& matchesCommand(log, translator)) {
+				result.add(log);
+			}
+			if (skipFallthrough) break;
+		}
+		return result;
+	}
+
+	private boolean matchesResult(final LogInfo log) {
+		if (!filterByResult || log.getResult() == resultFilter) {
+			return true;
+		}
+		// filter 11 drops logs whose result is 10 or 100
+		return resultFilter == 11 && log.getResult() != 10
+				&& log.getResult() != 100;
+	}
+
+	private boolean matchesType(final LogInfo log) {
+		return !filterByType || log.getType() == typeFilter;
+	}
+
+	private boolean matchesCommand(final LogInfo log,
+			final CommandRequestTranslator translator) {
+		if (!filterByCommand) {
+			return true;
+		}
+		translator.setCommandInfo(log.getCommandRequestInfo());
+		final String commandName = translator.getCommandName();
+		final Iterator codes = this.serviceFilter.getCodes().iterator();
+		while (codes.hasNext()) {
+			if (commandName.equals(codes.next())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private byte typeFilter = 0;
@@ -351,9 +342,6 @@
 
 		super.onListItemClick(l, v, position, id);
 		try {
-			if (filtered.size()!=0){
-				logs=filtered;
-			}
 			final LogInfo log = (LogInfo) logs.get(position - 1);
 			final Bundle bundle = new Bundle();
 			bundle.putSerializable(keys[17], log);
